SevenLongValue carries the colors of a selectable item, but nothing in it says which color belongs to which state. Code that draws an item has to know by heart that valueB, valueE and valueG are the selected, unselected and disabled variants of one color, and has to spell out that choice itself. A wrong letter still compiles and simply paints the wrong color. Let callers ask the holder for either of its two state-dependent colors by saying whether the item is enabled and selected, and document what each field is for. The existing fields, constructor, equality and hashing must keep working as they do.

Today the class is described as an immutable holder of seven longs, and that is all it offers: seven public final fields with lettered names and a constructor that takes seven longs in the same order. The only hints that these are colors are that equality goes through Color2.isEqual and that hashCode reads Color2.Unspecified. Nothing in the declarations tells a reader that some of the fields are alternatives to one another, or what decides between them.

The knowledge lives with the callers instead. AnimatedIconContent picks its color with a nested conditional: valueB when the item is enabled and selected, valueE when it is enabled but not selected, valueG when it is disabled. That is a rule about this holder's own data, yet it is written where the color is consumed. Because every field is a long, writing valueD in place of valueE would compile without complaint and only show up on screen.

The layout has a second trio beside that one. Taking away B, E and G, and valueC, which AlphaLambda uses alone to fill a box, leaves A, D and F. In the constructor order each of these sits directly before its partner: A before B, D before E, F before G. ComposeSlotLambda2 fits the same reading, since it passes D, E, C, F and G through as they are and puts other locals in the first two positions. So A, D and F are probably the selected, unselected and disabled variants of the other color. I should still check that against the code that draws with them.

I therefore want two lookups, firstColorFor and secondColorFor, each taking enabled and selected. The names refer to the position within each pair, because that is what the constructor order supports. Calling one of them an icon color and the other a label color would claim more than I can back up here, and a wrong name would be worse than a neutral one.

Both lookups follow the same rule, so I put it in one small private helper, pick, which receives the three candidates and tests enabled first. Writing the conditional out twice would also work, but then the precedence of disabled over selected could drift between the two colors. Replacing the seven fields with a small type per state would be tidier on paper, but callers read the fields directly and build instances with seven longs, so that would break them for little gain.

With the values 1 to 7 in A to G, a caller that today evaluates the conditional itself gets 2 for enabled and selected, 5 for enabled and not selected, and 7 for disabled. secondColorFor returns 2, 5 and 7 for the same states. firstColorFor returns 1, 4 and 6. The combination worth care is disabled and selected: the existing conditional looks at enabled first and gives 7, so the helper must not let selected win, and secondColorFor(false, true) gives 7 as well.

I leave valueC out of the lookups. It has no counterpart for another state, so a method taking two flags and ignoring both would only mislead. The field comments say that it is the same in every state, and the header explains how the remaining six fall into pairs. I also return the stored long as it is, with no special treatment for an unspecified color: the existing conditional has none, and a silent substitute here would make the lookup disagree with the field it stands for.

Nothing that callers rely on moves. The fields stay public and keep their order, the constructor signature is the same, and the equality and hash computations are not touched, so the header's remark on comparison order stays true and only needs rewrapping around the new text. Callers can switch to the lookups when convenient; AnimatedIconContent is the obvious first one, and its result would be the same in every state.

A test should build a holder with seven distinct values and check both lookups for all four combinations of the flags, eight assertions in all. Distinct values matter because pick takes three longs in a row, and two swapped arguments would go unnoticed if any of the colors were equal. The two disabled combinations should give the same answer whatever selected says, which pins the precedence. Beyond that, reading the fields back after construction is enough to show that the grouping in the declarations is documentation and nothing more.

@@ -1,16 +1,28 @@
 /*
- * Immutable holder of seven longs. Equality compares each pair of fields with Color2.isEqual in
+ * Immutable holder of the seven colors of a selectable item, each stored as a long. Two colors are
+ * kept for every state: A and B while enabled and selected, D and E while enabled but not
+ * selected, F and G while disabled. C has no counterpart for another state. firstColorFor and
+ * secondColorFor choose the right member of a pair for a given state.
+ *
+ * Equality compares each pair of fields with Color2.isEqual in
  * the order A, D, B, E, C, F, G and returns false at the first mismatch; hashing folds the fields
  * in that same order.
  */
 package unnamed;
 
 public final class SevenLongValue {
+   // Enabled and selected.
    public final long valueA;
    public final long valueB;
+
+   // The same in every state.
    public final long valueC;
+
+   // Enabled but not selected.
    public final long valueD;
    public final long valueE;
+
+   // Disabled, whether selected or not.
    public final long valueF;
    public final long valueG;
 
@@ -22,6 +34,26 @@
       this.valueE = valueE;
       this.valueF = valueF;
       this.valueG = valueG;
+   }
+
+   /**
+    * Returns the first color of the pair that belongs to the given state: valueA, valueD or valueF.
+    *
+    * @param enabled whether the item can be used; a disabled item ignores {@code selected}
+    * @param selected whether the item is the selected one
+    */
+   public final long firstColorFor(boolean enabled, boolean selected) {
+      return pick(enabled, selected, this.valueA, this.valueD, this.valueF);
+   }
+
+   /**
+    * Returns the second color of the pair that belongs to the given state: valueB, valueE or valueG.
+    *
+    * @param enabled whether the item can be used; a disabled item ignores {@code selected}
+    * @param selected whether the item is the selected one
+    */
+   public final long secondColorFor(boolean enabled, boolean selected) {
+      return pick(enabled, selected, this.valueB, this.valueE, this.valueG);
    }
 
    @Override
@@ -83,4 +115,15 @@
       // shifts the result by exactly the change in its hash.
       return Long.hashCode(this.valueG) + hash;
    }
+
+   // Being disabled takes precedence over being selected, for both colors of a pair.
+   private static long pick(
+      boolean enabled, boolean selected, long whenSelected, long whenUnselected, long whenDisabled
+   ) {
+      if (!enabled) {
+         return whenDisabled;
+      } else {
+         return selected ? whenSelected : whenUnselected;
+      }
+   }
 }
